SnapshotDrawableAnimation can only alternate between exactly two images, so a purchase page with three or more snapshots has no way to show them all. Let it be constructed with two or more drawable resources and cycle through every one, both on request and in auto-play. The last image given should show first, with the rest following in reverse order and then starting over, which matches how two images behave today. The reported intrinsic size should cover all the images, so it does not jump while they take turns. Existing two-image use must look and behave exactly as it does now.

The limit to two images sits in several places at once. The public constructor takes exactly res0 and res1 and builds a two-element array from them. The private constructor hands that whole array to the LayerDrawable superclass. The main field starts at 1, and animateToNextImage picks its target with main == 1 ? 0 : 1. Each of these is right for a pair and wrong for anything longer, so widening the constructor alone would not help.

The layering also assumes a pair. When step 1 starts, both layers are cleared, the faded drawable goes to layer 0 and the revealed one to layer 1. That works only because, with two images, the one just faded out is also the one to reveal next. With three, the drawable placed underneath has to be the next in line instead, while the faded one waits outside the layers for its turn.

I want to keep two layers and feed them from a longer array. The alternative that suggests itself is to give LayerDrawable one layer per image and reorder them all. Then every image below the top would be drawn on each frame, and images with transparent areas would show the whole pile through each other. Two layers keep the drawing cost and the fade just as they are, and the array that already exists becomes the full cycle.

The order needs a decision, because today's pair starts on res1, not res0. Layer 1 is drawn over layer 0, so the argument order is really bottom to top. I extend that reading: the last image given is on top first, and the index counts down, wrapping to the last after 0. Counting upwards from index 1 would also reproduce the pair, but with three images it would open on the middle one, which nobody would expect. Main therefore starts at drawables.length - 1, which is 1 for a pair.

A small helper, indexBelow, holds the wrap rule, since animateToNextImage needs it twice: once for the revealed image and once for the image that follows it. For two images, indexBelow(1) is 0 and indexBelow(0) is 1, the same answers as the present conditional. The faded and following drawables are then the same object, so the pair's swap comes out as it does now.

Take three images A, B and C at indexes 0, 1 and 2. The present constructor has no place for the third id, so that call does not compile. With the new lines, B and C go into layers 0 and 1, and main is 2. The first switch fades C and reveals B; when step 1 starts, B goes to the top and A underneath, and main is already 1. The second switch fades B, reveals A and brings C back underneath. The third fades A and reveals C, and the cycle is closed.

For the public constructor I add a trailing varargs parameter after res0 and res1 and do not turn the whole list into varargs. That keeps the minimum of two in the signature, so there is no run-time check to write and no question of what a single image should do. A call with two resource ids still compiles, with an empty array for the rest. The loading moves into a static helper, because a loop cannot sit inside the this(...) call. Every drawable is still mutated there, which matters just as much for the extra ones, since their alpha is animated too.

Alpha needs care. Step 1 today animates the faded drawable from 0 to 255 and sets it to 255 at the end. In the longer cycle it is the following drawable that fades in underneath. The faded one may leave the layers with alpha 0, which is fine: by the time it is revealed again it has first been the following drawable, and that run has taken it back to 255. No separate restore is needed.

At present main.setAlpha(0) runs while the step 1 animator is being built, before the set starts. I move the reset into onAnimationStart and apply it to the following drawable. For a pair, that drawable has just finished step 0 at alpha 0, so the result is the same. For more images it puts the incoming drawable at 0 right before it enters the bottom layer, which is where the reset belongs.

Bounds are the trap in this change. LayerDrawable passes the old drawable's bounds on to its replacement, but onAnimationStart first sets both layers to null, so there is nothing left to pass on. With two images this never shows, because both have been in a layer all along. An image entering for the first time would have empty bounds and draw nothing, and one returning after a resize would have stale bounds. So I copy the faded drawable's bounds to the following one before the layers are cleared. When they are the same object, the call changes nothing.

Size is the other consequence. LayerDrawable works out its intrinsic width and height from its current layers, so images of different sizes would make the reported size change as they rotate, and a view that measures from it could jump. I override both getters to take the maximum of the inherited value and every drawable in the array. If A is 400 wide and B and C are 300, the inherited width is 300 at first and 400 once A enters; with the override it is 400 throughout. For a pair, the inherited value already covers both images, so the maximum adds nothing.

Auto-play needs no change of its own. The end of step 1 still calls queueNextAutoPlay and then clears animating, and the queued switch probably goes through animateToNextImage as a manual one does. PurchasePageCatalog calls animateToNextImage and setAutoPlayEnabled, and both keep their signatures. It will use the longer cycle only once it passes more resource ids.

One limit remains. A colour filter or an overall alpha set on the whole drawable reaches only the children in the layers at that moment, so waiting images would miss it. Such an alpha would already collide with the fades, and I know of no use of either on this class, so I leave that alone; it should be checked before someone starts tinting it.

Tests should pin down the pair first: res1 on top, res0 after one switch, res1 again after two, with the lower drawable back at alpha 255 each time. With three images they should check the order C, B, A, C, that the entering drawable has the bounds of the one it replaces even after a resize between switches, and that the intrinsic size stays constant through a full cycle with images of different sizes. A call to animateToNextImage during a running fade should still leave the index where it is.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades between two drawables stacked as layers 0 and 1 of a LayerDrawable, with optional
- * automatic switching. animateToNextImage fades the top drawable out over 750 ms to reveal the
- * other one. It then swaps their layers and restores the faded drawable's alpha underneath over
+ * Cross-fades through two or more drawables, two of which are stacked at a time as layers 0 and 1
+ * of a LayerDrawable, with optional automatic switching. animateToNextImage fades the top drawable
+ * out over 750 ms to reveal the one beneath. It then moves the revealed drawable to the top layer,
+ * puts the next one of the cycle underneath and raises the alpha of that one from 0 to 255 over
  * 500 ms, while the animating flag blocks overlapping runs. queueNextAutoPlay keeps a single
  * pending delayed subscription that triggers the next switch, and it is armed again whenever an
  * animation ends.
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -32,29 +34,65 @@
     private final Drawable[] drawables;
     private boolean animating = false;
     /**
-     * Index into drawables of the one currently on top; layer 1 is drawn over layer 0, so it
-     * starts at 1.
-     */
-    private int main = 1;
+     * Index into drawables of the one currently on top. The array is ordered bottom to top, so it
+     * starts at the last index and counts down, wrapping around after 0.
+     */
+    private int main;
     private Subscription autoPlaySubscription = null;
     private boolean autoPlayEnabled = false;
 
     private SnapshotDrawableAnimation(Drawable[] drawables) {
-        super(drawables);
+        // Only the two topmost drawables start out in the layers; any others wait in the array.
+        super(Arrays.copyOfRange(drawables, drawables.length - 2, drawables.length));
         this.drawables = drawables;
+        main = drawables.length - 1;
         // Layer ids equal the layer indexes, so setDrawableByLayerId can move drawables between
         // the two layers.
         setId(0, 0);
         setId(1, 1);
     }
 
-    public SnapshotDrawableAnimation(Context context, @DrawableRes int res0, @DrawableRes int res1) {
-        // Both drawables are mutated so the alpha changes made here do not spread to other users
+    /**
+     * Takes the images bottom to top: the last one given is shown first, and the others follow in
+     * reverse order, starting over from the last one after res0.
+     */
+    public SnapshotDrawableAnimation(Context context, @DrawableRes int res0, @DrawableRes int res1,
+                                     @DrawableRes int... more) {
+        this(loadDrawables(context, res0, res1, more));
+    }
+
+    private static Drawable[] loadDrawables(Context context, int res0, int res1, int[] more) {
+        // All drawables are mutated so the alpha changes made here do not spread to other users
         // of the same resources.
-        this(new Drawable[]{
-                ContextCompat.getDrawable(context, res0).mutate(),
-                ContextCompat.getDrawable(context, res1).mutate()
-        });
+        final Drawable[] drawables = new Drawable[2 + more.length];
+        drawables[0] = ContextCompat.getDrawable(context, res0).mutate();
+        drawables[1] = ContextCompat.getDrawable(context, res1).mutate();
+        for (int i = 0; i < more.length; i++) {
+            drawables[2 + i] = ContextCompat.getDrawable(context, more[i]).mutate();
+        }
+        return drawables;
+    }
+
+    /**
+     * Covers all images and not only the two in the layers, so the size does not jump while images
+     * of different sizes take turns.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        int width = super.getIntrinsicWidth();
+        for (Drawable drawable : drawables) {
+            width = Math.max(width, drawable.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        int height = super.getIntrinsicHeight();
+        for (Drawable drawable : drawables) {
+            height = Math.max(height, drawable.getIntrinsicHeight());
+        }
+        return height;
     }
 
     void setAutoPlayEnabled(boolean state) {
@@ -68,21 +106,28 @@
             return;
         }
 
-        // main is switched to the other index before the animation runs; for example, from 1 it
-        // becomes 0, the drawable being revealed.
-        final int main2 = main == 1 ? 0 : 1;
-        final Drawable main = drawables[this.main];
-        final Drawable main2D = drawables[main2];
-        this.main = main2;
+        // main is switched to the index below before the animation runs; for example, from 1 it
+        // becomes 0, the drawable being revealed. With two drawables, the following one is the
+        // faded one again.
+        final int revealedIndex = indexBelow(main);
+        final Drawable faded = drawables[main];
+        final Drawable revealed = drawables[revealedIndex];
+        final Drawable following = drawables[indexBelow(revealedIndex)];
+        main = revealedIndex;
 
         this.animating = true;
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(
-                animateToNextImageStep0(main),
-                animateToNextImageStep1(main, main2D)
+                animateToNextImageStep0(faded),
+                animateToNextImageStep1(faded, revealed, following)
         );
         set.start();
+    }
+
+    /** Index of the drawable beneath the given one in the cycle; the last one is beneath index 0. */
+    private int indexBelow(int index) {
+        return index == 0 ? drawables.length - 1 : index - 1;
     }
 
     private Animator animateToNextImageStep0(Drawable main) {
@@ -93,23 +138,25 @@
     }
 
 
-    private Animator animateToNextImageStep1(Drawable main, Drawable main2D) {
-        Animator a = ObjectAnimator.ofInt(main, "alpha", 0, 255);
-        main.setAlpha(0);
+    private Animator animateToNextImageStep1(Drawable faded, Drawable revealed, Drawable following) {
+        Animator a = ObjectAnimator.ofInt(following, "alpha", 0, 255);
         a.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // At the start of step 1, the faded drawable moves to the bottom layer and the
-                // revealed one to the top, with both layers cleared first.
+                // At the start of step 1, the following drawable goes to the bottom layer and the
+                // revealed one to the top, with both layers cleared first. Cleared layers have no
+                // bounds to pass on, so the following drawable gets them from the faded one.
+                following.setAlpha(0);
+                following.setBounds(faded.getBounds());
                 setDrawableByLayerId(0, null);
                 setDrawableByLayerId(1, null);
-                setDrawableByLayerId(0, main);
-                setDrawableByLayerId(1, main2D);
+                setDrawableByLayerId(0, following);
+                setDrawableByLayerId(1, revealed);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                main.setAlpha(255);
+                following.setAlpha(255);
                 queueNextAutoPlay();
                 animating = false;
             }
